FontCache fails silently. A missing or unreadable font asset returns null. An unreadable font preference or an unknown font index quietly becomes the default font. A bad stored value throws with no context. Each of these should leave a clear log entry so that font problems can be traced.

FontCache already declares a TAG constant, but nothing uses it and nothing is ever logged. In getTypeface, any exception from Typeface.createFromAsset is swallowed, and the method returns null. Many font widgets pass that result straight to setTypeface, so a missing asset just shows up as the system font, with no hint of which file under res/gamedata/ was missing. getPreferenceTypeface has an empty catch around the preference read. It also maps any index outside 0 to 3 to Underwood Champion without comment. And when a stored value is not an integer, Integer.parseInt throws out of the method, and the exception does not say that it came from the font preference.

I want each of these paths to log through android.util.Log with the existing TAG, and I want every result and exception to stay exactly as it is today. Failing the asset load loudly or caching a fallback typeface would change what callers get, and the test compares typefaces by identity with assertSame. So logging alone is the right scope. The parse failure becomes a try/catch that logs the offending string and rethrows the same NumberFormatException, so the existing comment about the exception escaping stays true. I extend that comment to mention the log. A failed asset load is an error. A failed preference read and an unknown index are warnings, because a sensible default still applies.

Some examples. If the stored preference is "7", today the method returns the Underwood Champion typeface with no trace. After the change it returns the same typeface and also logs "Unknown font index 7, falling back to index 0". If the stored preference is "abc", today a bare NumberFormatException escapes. After the change the same exception escapes, after an error log entry that names "abc". If "HackRegular.ttf" cannot be loaded, getTypeface still returns null and caches nothing, and it now logs the full asset path along with the cause.

The only other change needed is the import of android.util.Log. A test could check that getPreferenceTypeface with an out-of-range index still returns the same instance as getTypeface("UnderwoodChampionRegular.ttf", …), and that a non-numeric value still throws NumberFormatException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.melvezo.melvezo.MyCommandReceiver;
 import com.melvezo.melvezo.R;
@@ -28,6 +29,7 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), "res/gamedata/" + fontname);
             }
             catch (Exception e) {
+                Log.e(TAG, "Failed to load font asset res/gamedata/" + fontname, e);
                 return null;
             }
             fontCache.put(fontname, typeface);
@@ -43,11 +45,18 @@
             chosen_font_name_string = MyCommandReceiver.GetSharedPreferences().getString(
                     context.getString(R.string.pref_general_font_name_key), "0");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read font preference, using default index 0", e);
         }
 
-        // A stored value that is not an integer makes parseInt throw NumberFormatException out of
-        // this method.
-        int chosen_font = Integer.parseInt(chosen_font_name_string);
+        // A stored value that is not an integer is logged, and parseInt's NumberFormatException is
+        // rethrown out of this method.
+        int chosen_font;
+        try {
+            chosen_font = Integer.parseInt(chosen_font_name_string);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored font preference is not an integer: " + chosen_font_name_string, e);
+            throw e;
+        }
 
         // default in kisnard is Underwood Champion
         switch (chosen_font) {
@@ -66,6 +75,7 @@
         }
 
         // Any index outside 0 to 3 gets the same font as index 0.
+        Log.w(TAG, "Unknown font index " + chosen_font + ", falling back to index 0");
         return getTypeface("UnderwoodChampionRegular.ttf", context);
     }
 }
